A table's sections come out in whatever order they happened to be set, not in header, body, footer order. A table built by setting the body first, then the header, then the footer iterates as body, header, footer. Anything that walks the table's children then sees the header after the body. The sections should always iterate top to bottom, whatever order they are set in.

Each section lives twice in Table: once in a typed field and once in m_Sections, and getRawElementIterator hands out m_Sections as the table's children. attach keeps the two in step. If the old section is in the list, attach replaces it in place, or removes it when the new one is null. Otherwise it appends the new section at the end. So the list order is just the order of the first setter calls. The field layout wizard probably calls setBody, then setHeader, then setFooter, which leaves m_Sections as [body, header, footer]. The shape code walks getRawElementIterator, so a header would most likely be met after the body there.

One option is to leave the list alone and add a separate accessor that builds the sections in canonical order. That leaves two orders in the class, and getRawElementIterator, the one existing callers already use, stays wrong. The better fix is to keep m_Sections in order from the start. attach is the only place that adds to the list, and addDirectChild routes parsed children through the same setters. So changing the append in attach covers built tables and loaded tables alike. deepCopyBean copies the list as it is, so a copy keeps whatever order the source has, and that order is now canonical.

The append becomes an insert. A small rank gives 0 to a TableHeader, 1 to a TableBody and 2 to anything else, which covers TableFooter and any other section subclass. The new section goes in before the first entry whose rank is strictly greater than its own. Scanning with "rank <= own rank" means that if an equal rank is somehow already present, the newcomer goes after it. The in-place replacement and the removal paths stay exactly as they are, so replacing a header still keeps its position. The attach javadoc example has to change, because it currently says that with [body], setHeader(h) gives [body, h]. Under the new code the same call gives [h, body], and a later setHeader(h2) gives [h2, body]. The getRawElementIterator doc should also say that the order is now guaranteed.

Take the wizard's sequence as an example. Today setBody(b), setHeader(h), setFooter(f) give [b, h, f]. Under the new code, b goes in at index 0. h has rank 0, and the scan stops at b, so h goes in at index 0, giving [h, b]. f has rank 2 and runs past both, giving [h, b, f]. Calling setHeader(null) on that removes h in place and leaves [b, f]. A later setHeader(h3) puts it back at index 0. A test should pin down the body-header-footer sequence, reinsertion after removal, and in-place replacement order.

One side effect to keep in mind: if saving walks the same iterator, which is probably the case, tables will now be written with their sections in canonical order. Loading still routes each child by type through addDirectChild, so existing files read back the same sections. They only come back ordered. I also rely on the list from declareList supporting add at an index, which a standard List does. That still has to be checked if it turns out to be a custom implementation.

@@ -35,18 +35,36 @@
     public void setFooter(final TableFooter s) { m_Footer = (TableFooter) attach(m_Footer, s); }
 
     /**
-     * Replaces old in place when it is in the list, removes it when s is null, and appends s
-     * otherwise. Example: with [body], setHeader(h) appends to give [body, h]; a later
-     * setHeader(h2) gives [body, h2], keeping the header's position.
+     * Replaces old in place when it is in the list, removes it when s is null, and otherwise
+     * inserts s before the first section that ranks after it, so the list stays in header, body,
+     * footer order. Example: with [body], setHeader(h) inserts to give [h, body]; a later
+     * setHeader(h2) gives [h2, body], keeping the header's position.
      */
     private TableSection attach(final TableSection old, final TableSection s)
     {
         final int i = old == null ? -1 : m_Sections.indexOf(old);
         if (i >= 0) { if (s == null) m_Sections.remove(i); else m_Sections.set(i, s); }
-        else if (s != null) m_Sections.add(s);
+        else if (s != null) m_Sections.add(insertionIndex(s), s);
         if (s != null) s.setParentBean(this);
         fireChange("Table.Sections");
         return s;
+    }
+
+    /** @return the index of the first section in m_Sections that ranks after s, or the list size. */
+    private int insertionIndex(final TableSection s)
+    {
+        final int rank = rank(s);
+        int j = 0;
+        while (j < m_Sections.size() && rank(m_Sections.get(j)) <= rank) j++;
+        return j;
+    }
+
+    /** @return 0 for a header, 1 for a body and 2 for a footer or any other section. */
+    private static int rank(final TableSection s)
+    {
+        if (s instanceof TableHeader) return 0;
+        if (s instanceof TableBody) return 1;
+        return 2;
     }
 
     protected boolean addDirectChild(final RawBean child)
@@ -60,7 +78,7 @@
         return true;
     }
 
-    /** @return the header, body and footer that are set. */
+    /** @return the header, body and footer that are set, always in that order. */
     public java.util.Iterator<TableSection> getRawElementIterator()
     {
         return m_Sections.iterator();
